In OfficialMallActivity, every section that resetPuzzle places into layout_ad carries its own copy of the full-width layout parameters and margin conversions. The copies are nearly identical, so it is hard to see that the rolling news strip and the ad banner are the only ones with a special height, or which margins really differ. Changing the spacing of the page means editing six places consistently. Please get rid of this repetition so that each section states only what is particular to it. The page must look exactly as it does now, with the same sections, order, margins and heights.

The page body is a column of sections in layout_ad, and six of them are placed there with hand-written LinearLayout.LayoutParams: the category icon row, the rolling news strip, the ad banner, pubLayout, the hot-service view and the tool grid. Each one uses MATCH_PARENT for the width, starts from WRAP_CONTENT for the height, and converts its margins with dp2px(...).toInt(). The code works, but the same shape is spelled out six times, and the few values that matter are buried in it.

Read side by side, the copies differ very little. Five of the six use 10dp on the left and right, and only the ad banner uses 12dp. Four of the six use a 10dp top margin, while the icon row sets none and the news strip uses -8dp. Only the news strip and the ad banner replace the height. The pubLayout block looks different because it assigns layoutParams first, calls setMargins and then uses the one-argument addView, but it ends up with the same kind of parameters as the others.

The cause is simply that no single place knows what a section of this page looks like. I therefore want one private function, addAdSection, which builds the parameters and adds the view to layout_ad. Its defaults are the common case, namely 10dp at the sides, 10dp on top and a wrapped height. With those defaults pubLayout, the hot-service view and the tool grid need to pass nothing except the view, and the remaining three calls show exactly where they deviate.

A smaller step would be a function that only returns LayoutParams, leaving each section to call layout_ad.addView itself. That would remove most of the text, but every call would still repeat the target and the nesting of one call inside another. All six sections go into the same container, so it is simpler to let the function do the adding as well. Going further and describing the sections as a list of data would be too much, because each one is built in its own way and all but pubLayout under its own condition.

The height needs some care. The news strip computes it with dp2px(40F).toInt(), while the ad banner uses ZbjConvertUtils.dip2px with 75F. The two converters may round differently, and I have not checked that they agree. If the function took the height in dp, one of the two sections could shift by a pixel on some densities. For that reason heightPx is a pixel value, and each caller keeps the conversion it uses today. The margins all go through dp2px already, so they can safely be passed in dp.

The icon row is the other case to watch. It leaves topMargin untouched today, so the value is 0, and the new default would give it 10dp. It therefore has to pass topDp = 0F explicitly. This runs 0F through dp2px, which gives 0 for any converter that scales by density, even one that adds a half before truncating. The news strip must likewise keep its -8dp, and its comment about the negative margin and the fixed height stays directly above the call.

As a concrete example, take a density of 3 and assume that dp2px multiplies by it. The ad banner gets 36 px on the left and right and 30 px on top under the present lines, and sideDp = 12F with the default topDp gives the same numbers. The news strip gets side margins of 30 px, a top margin of -24 px and a height of 120 px. The new call passes topDp = -8F and heightPx = dp2px(40F).toInt(), and so arrives at the same four values.

The view parameter is declared as View? on purpose. The Android addView accepts a platform type, so the present calls compile whether or not the createView methods of the channel views declare a nullable result. A non-null parameter could break those calls or force extra assertions. It also lets pubLayout, which is a nullable property, be passed directly. A null view would still be rejected by addView, just as it is today.

Order matters as well. pubLayout has to be in layout_ad before getPub is called, so that the publish view keeps its position above the later sections. The new call stands where the old addView stood, and the getPub call still follows it. The parameters now travel with addView instead of being assigned to the view beforehand, which gives the child the same layoutParams once it is attached.

A test worth having would feed resetPuzzle a response in which all of these parts are filled, and then inspect the children of layout_ad. It should pin their order, the left, right and top margins of each, and the heights of the news strip and the ad banner. The icon row with a top margin of 0 and the ad banner with its 12dp sides are the most valuable checks, because those two would go wrong silently if a default were applied by mistake.

@@ -368,9 +368,7 @@
         // Row of category icons with 10dp side margins.
         data.categorySkuPortal?.takeIf { it.isNotEmpty() }?.let {
             val lineView = ChannelLineIconsView().createView(this, it)
-            layout_ad.addView(lineView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                leftMargin = dp2px(10F).toInt(); rightMargin = dp2px(10F).toInt()
-            })
+            addAdSection(lineView, topDp = 0F)
         }
 
         // Rolling news strip. The click handler indexes the outer realTimeInfo list by position,
@@ -393,34 +391,26 @@
                 })
                 background = resources.getDrawable(R.drawable.shape_bg_white_bottom_8dp)
             }
-            layout_ad.addView(upRollView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                // The negative top margin of 8dp pulls the strip up under the previous section,
-                // and the height is fixed at 40dp.
-                leftMargin = dp2px(10F).toInt(); rightMargin = dp2px(10F).toInt(); topMargin = dp2px(-8F).toInt(); height = dp2px(40F).toInt()
-            })
+            // The negative top margin of 8dp pulls the strip up under the previous section, and
+            // the height is fixed at 40dp.
+            addAdSection(upRollView, topDp = -8F, heightPx = dp2px(40F).toInt())
         }
 
         if (data.bannerList != null && data.bannerList!!.size > 0) {
-            layout_ad.addView(ConvenientBanner<Any>(this).apply {
+            addAdSection(ConvenientBanner<Any>(this).apply {
                 // The indicator uses the unselected and selected point drawables, in that order,
                 // centred horizontally.
                 setPages(CBViewHolderCreator { AdHolderView() }, data.bannerList!!)?.setPageIndicator(intArrayOf(R.drawable.point_unselect2, R.drawable.point_select2))?.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 // A single banner hides its indicator, does not loop and does not turn. Two or
                 // more banners show the indicator, loop and turn every 5000 ms.
                 if (data.bannerList!!.size == 1) { setPointViewVisible(false); isCanLoop = false; stopTurning() } else { setPointViewVisible(true); isCanLoop = true; startTurning(5000) }
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                leftMargin = dp2px(12F).toInt(); rightMargin = dp2px(12F).toInt(); topMargin = dp2px(10F).toInt()
-                height = ZbjConvertUtils.dip2px(this@OfficialMallActivity, 75F)
-            })
+            }, sideDp = 12F, heightPx = ZbjConvertUtils.dip2px(this@OfficialMallActivity, 75F))
         }
 
         // The container is added now, before the sections below, so the publish view keeps this
         // position in layout_ad even though getPub fills it after its response arrives.
         pubLayout = RelativeLayout(this)
-        pubLayout!!.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            setMargins(dp2px(10F).toInt(), dp2px(10F).toInt(), dp2px(10F).toInt(), 0)
-        }
-        layout_ad.addView(pubLayout)
+        addAdSection(pubLayout)
         // When data has no source, 4442 is passed in its place.
         getPub(data.source ?: 4442, data.componetName ?: "", data.pubDemandCompent, data.categoryId, data.label, data.placeholder)
 
@@ -428,10 +418,7 @@
         // to this activity's list field. The hot-service view is added only when that list is
         // non-empty.
         data.explosiveProducts?.apply {
-            if (!list.isNullOrEmpty()) layout_ad.addView(ChannelHotServiceView().createView(this@OfficialMallActivity, data.explosiveProducts!!, data.switchConfig),
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    leftMargin = dp2px(10F).toInt(); rightMargin = dp2px(10F).toInt(); topMargin = dp2px(10F).toInt()
-                })
+            if (!list.isNullOrEmpty()) addAdSection(ChannelHotServiceView().createView(this@OfficialMallActivity, data.explosiveProducts!!, data.switchConfig))
         }
 
         // Tool grid with five columns. Its title text is blanked and its right arrow is hidden.
@@ -450,9 +437,7 @@
                 layoutManager = GridLayoutManager(this@OfficialMallActivity, 5); this.adapter = adapter
             }
             adapter.setNewData(data.toolList)
-            layout_ad.addView(toolLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                leftMargin = dp2px(10F).toInt(); rightMargin = dp2px(10F).toInt(); topMargin = dp2px(10F).toInt()
-            })
+            addAdSection(toolLayout)
         }
 
         // Making ll_operation visible here also turns on the slide-out and slide-back logic in the
@@ -512,6 +497,25 @@
         }else{
             showBottomRecommend(0)
         }
+    }
+
+    /**
+     * Appends one full-width section to the end of layout_ad. The defaults are the page's usual
+     * spacing, so a caller passes only what differs. Margins are in dp, while heightPx is in
+     * pixels because the callers convert it in different ways.
+     */
+    private fun addAdSection(
+        view: View?,
+        sideDp: Float = 10F,
+        topDp: Float = 10F,
+        heightPx: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    ) {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx).apply {
+            leftMargin = dp2px(sideDp).toInt()
+            rightMargin = dp2px(sideDp).toInt()
+            topMargin = dp2px(topDp).toInt()
+        }
+        layout_ad.addView(view, params)
     }
 
     /**
